A list row has no way to show that its data is still on the way. The thumbnail, title, catchphrase and like count all need real strings. A screen that is still fetching can therefore only show blank rows, or build a separate skeleton and keep its measurements in step by hand. Let a caller mark a whole list card as loading and reuse the same content for it. The thumbnail and texts should then appear as neutral grey shapes that take up the real layout's space, with no image requested. Cards not marked as loading must look and behave as they do today.

The pieces in this file only know how to draw finished data. `ListCardTitleName` and `ListCardCatchphrase` hand their `text` straight to `Text`, `ListCardLike` does the same with `likeCountText`, and `ListCardThumbnail` always goes on to show an image. `ListCard` just calls `content()`. Nothing in that chain can say that the values are not known yet.

A caller who wants the row on screen before the data arrives can only pass empty strings today. With `text = ""` the title occupies a line but paints nothing, and the catchphrase behaves the same way. The like section shows its icon with nothing after it. The result is a mostly white card that looks broken rather than busy.

The caller could write a skeleton row instead. That row would have to repeat the 113dp card height, the 110x81dp thumbnail area and the 16sp and 14sp text sizes, all of which belong to this file. When one of them changes here, the skeleton drifts, and the row jumps as the data comes in. The loading look therefore belongs next to the real one.

The first decision is where the flag lives. I could give every piece its own `isLoading` parameter, but a row is loaded or not as a whole, and each caller would then repeat the same value four times and could miss one. Since every piece is meant to sit inside a `ListCard`, I put the flag there and pass it down through a private composition local, `LocalListCardLoading`. The content lambda stays the same in both states.

The cost is that the pieces now depend on something that does not appear in their signatures. I accept that because the local is private to the file and defaults to `false`, so a piece used outside a `ListCard` draws exactly what it is given. The opening comment says that the pieces share no state and take all colors from `AppColors`. Both claims stop being true, so I reword it. I choose `compositionLocalOf` over the static variant because the flag is expected to flip, and only the pieces that read it then need to recompose.

I also considered a ready-made placeholder row as a separate composable. The card imposes no layout of its own, and the arrangement is the caller's business, so such a row would have to guess at paddings and order. Letting each piece draw its own placeholder keeps the caller's arrangement and the caller's `modifier` in force in both states.

For the two text lines I keep the same `Text` call and only swap its string and modifier. While loading, the string is empty, but Compose still measures an empty `Text` as one line in the given font size and weight. The placeholder thus follows the user's font scale without a hard-coded height. Glyphs that come from a fallback font can have slightly different metrics, so a small difference with some titles is possible and is worth checking on a device.

An empty `Text` has no width of its own, so the title takes 70 percent of the width offered and the catchphrase 50 percent. If 200px are available, `ListCardTitleName(text = "")` paints nothing today, and in a loading card it shows a bar 140px wide. With `isLoading` left at `false`, the same call still receives `""` and the untouched `modifier`. If a caller's modifier already forces a width, for example through a filling weight, that width wins and the bar spans it, which is acceptable.

The bar must not fill the whole line, because two lines stacked without spacing would merge into one block. Adding padding would change the measured height, so `placeholderBar` paints with `drawBehind` and insets the bar by 15 percent of the line at the top and at the bottom. For a line 40px high the bar starts at 6px and is 28px tall, while the layout still sees 40px. The same modifier clears the semantics of the empty text, so that a screen reader has no empty element to land on.

The thumbnail needs a different treatment. Passing an empty `imageUrl` on to `TitleThumbnailImage` would probably start a pointless load or show an error image, depending on how that function handles it. In the loading state I therefore return before reaching it and lay out a `Spacer` with the same 110x81dp size and a grey background. The size is written twice within one short function, and a comment there ties the two together. I leave out the shadow, because it would show through a translucent fill, and it does not take part in measurement anyway.

In the like section, the icon does not depend on any data, so I leave it in place and turn only the count into a bar. The count sits in a `Row` after the icon and is normally as wide as its digits, so a fraction of the available width would make no sense there. A fixed 32dp is a reasonable stand-in for a short number. For `likeCountText = "128"` a loading card shows the icon and the grey bar, and a normal card shows the icon and 128 as it does now.

For the grey I use `onSurface` from `MaterialTheme` at 12 percent alpha. The colors this file takes from `AppColors` are accents for finished text, and I do not want to assume that a suitable neutral exists there. The material library is already in use here for `Card` and `Text`, and `onSurface` adapts if the app supplies a dark palette.

On compatibility, `isLoading` has a default and sits before `content`, so calls that use a trailing lambda or named arguments compile as before. Only a call that passes `content` as the third positional argument inside the parentheses would need adjusting, which is unusual for a composable. Putting the parameter last would be worse, because it would break every trailing lambda. With the default, the provider supplies the same `false` the pieces would read anyway.

A Compose UI test should compose one content lambda twice, with `isLoading` false and true, and compare the bounds of the thumbnail and of the title line. It should also check that the strings passed in are absent from the semantics tree while loading and present afterwards. A further case should flip the flag on a live card and confirm that the real texts appear. Finally, a piece composed without any `ListCard` around it should show its text, which pins down the default of the composition local.

@@ -1,26 +1,39 @@
 /*
  * Composable building blocks for one list row. ListCard supplies a full-width card of fixed height
  * and hosts whatever content lambda the caller passes. The thumbnail, title, catchphrase and
- * like-count pieces are meant to be arranged inside that content. They share no state and take
- * only plain strings, with colors drawn from AppColors.
+ * like-count pieces are meant to be arranged inside that content. They take only plain strings,
+ * with colors drawn from AppColors. The one thing they share is the loading state of the ListCard
+ * around them: while it is set, they draw grey placeholders instead of the strings.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -30,12 +43,21 @@
 import app.ui.models.DrawableIds
 
 /**
+ * Whether the enclosing ListCard is still waiting for its data. False outside a ListCard.
+ */
+private val LocalListCardLoading = compositionLocalOf { false }
+
+/**
  * Full-width card row wrapper.
+ *
+ * While [isLoading] is true, the ListCard pieces inside [content] draw placeholders and ignore the
+ * strings passed to them, so the same content can be used before and after the data arrives.
  */
 @Composable
 fun ListCard(
     modifier: Modifier = Modifier,
     elevation: Dp = 2.dp,
+    isLoading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier comes first, then full width and a fixed 113dp height.
@@ -49,7 +71,10 @@
     ) {
         // The card adds no padding or layout of its own, so the content must arrange its children
         // itself.
-        content()
+        CompositionLocalProvider(
+            LocalListCardLoading provides isLoading,
+            content = content,
+        )
     }
 }
 
@@ -62,6 +87,16 @@
     imageUrl: String,
     trendImageUrl: String,
 ) {
+    if (LocalListCardLoading.current) {
+        // No image is requested while loading. The size must match the thumbnail below, otherwise
+        // the row shifts when the data arrives.
+        Spacer(
+            modifier = modifier
+                .size(width = 110.dp, height = 81.dp)
+                .background(placeholderColor()),
+        )
+        return
+    }
     // The shadow comes before the size in the chain, so it outlines the fixed 110x81dp thumbnail
     // area.
     TitleThumbnailImage(
@@ -81,11 +116,13 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
+    val isLoading = LocalListCardLoading.current
     // With one line and Ellipsis, long titles are cut with an ellipsis instead of wrapping and
-    // pushing against the fixed card height.
+    // pushing against the fixed card height. An empty text still measures one line, which gives
+    // the placeholder its height.
     Text(
-        text = text,
-        modifier = modifier,
+        text = if (isLoading) "" else text,
+        modifier = if (isLoading) modifier.fillMaxWidth(0.7f).placeholderBar() else modifier,
         color = AppColors.highlight,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -102,10 +139,12 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    // Truncated the same way as the title, but in a smaller, non-bold style.
+    val isLoading = LocalListCardLoading.current
+    // Truncated the same way as the title, but in a smaller, non-bold style. The placeholder is
+    // also shorter than the title's.
     Text(
-        text = text,
-        modifier = modifier,
+        text = if (isLoading) "" else text,
+        modifier = if (isLoading) modifier.fillMaxWidth(0.5f).placeholderBar() else modifier,
         color = AppColors.success,
         fontSize = 14.sp,
         overflow = TextOverflow.Ellipsis,
@@ -121,6 +160,7 @@
     modifier: Modifier = Modifier,
     likeCountText: String,
 ) {
+    val isLoading = LocalListCardLoading.current
     // Vertical centering lines up the 12dp icon with the 14sp count text.
     Row(
         modifier = modifier,
@@ -136,11 +176,38 @@
                 .padding(end = 2.dp)
                 .size(12.dp),
         )
-        // The count is shown exactly as passed, and no line limit is set.
+        // Once loaded, the count is shown exactly as passed, and no line limit is set. The icon
+        // does not depend on the data, so only the count has a placeholder.
         Text(
-            text = likeCountText,
+            text = if (isLoading) "" else likeCountText,
+            modifier = if (isLoading) Modifier.width(32.dp).placeholderBar() else Modifier,
             color = AppColors.accent,
             fontSize = 14.sp,
         )
     }
 }
+
+/**
+ * Neutral fill shared by all placeholders.
+ */
+@Composable
+private fun placeholderColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+/**
+ * Draws a placeholder bar behind an empty line of text and hides that line from accessibility.
+ */
+@Composable
+private fun Modifier.placeholderBar(): Modifier {
+    val color = placeholderColor()
+    return clearAndSetSemantics {}.drawBehind {
+        // The bar is thinner than the line, so stacked lines stay apart without extra padding
+        // that would change the measured height.
+        val inset = size.height * 0.15f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = inset),
+            size = Size(width = size.width, height = size.height - inset * 2),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+        )
+    }
+}
